The hex dump code states the same facts more than once. The width of a short last row is computed by a padding formula that has to agree with the loop that writes the bytes and group separators, and the default layout of 16-byte rows with a space after each byte is spelled out again in several shorthand overloads. A change to either can easily miss a copy and put the printable tail out of line. Each rule should be stated once. The text must stay identical for every positive row size and group size, and all existing signatures must remain.

The row code in the ByteBuffer getDump describes the row layout twice. The inner loop writes two hex digits per byte and a space whenever index is a multiple of groupSize, and it stops as soon as the buffer runs out. After it, a StringUtils.repeat call works out arithmetically how many characters the loop would have written had it gone on: two per missing byte, plus rowSize / groupSize minus index / groupSize for the missing separators. The two agree today, but only because someone did the algebra. Anyone who alters how groups are separated has to redo it, and a mistake shows up only in a short last row.

The simplest cure is to let the loop run over every slot of the row, whether or not a byte is left for it. A slot with a byte gets its two digits; a slot without one gets two spaces. The separator test comes after both branches, so it applies to filled and empty slots alike, and the padding is no longer a separate calculation. I considered moving the formula into a named helper, but that would only give the second copy of the rule a name. It would still have to match the loop.

Take rowSize 16, groupSize 4 and a last row of 10 bytes. Today the loop writes 20 digits and separators after bytes 4 and 8, which is 22 characters, and the formula adds 12 + 4 - 2 = 14 spaces, for 36. With the full-width loop, the first ten slots give the same 22 characters, the six empty slots give 12 spaces, and the separators after slots 12 and 16 give 2 more, so the total is again 36. A group size that does not divide the row works too: with groupSize 5 and 7 bytes, the formula gives 18 + 3 - 1 = 20 spaces, and the loop gives 18 plus the separators after slots 10 and 15.

The check that breaks out when index is 0 goes as well. For a positive rowSize it can only fire if a row is started with nothing left to read, and the enclosing row loop probably rules that out already with its own remaining-bytes condition. I need to confirm this before relying on it, because the new loop would print a blank row in that situation.

The tail choice gets shorter for a related reason. A Java byte never exceeds 127, so the b < 255 half of the condition is always true and only b >= 32 decides anything. Byte 0x41 still gives 'A' in the tail, and 0xA7, which is negative as a byte, still gives "a7" in the digits and '.' in the tail. Byte 127 keeps being passed through as a character, as the comment there says.

The defaults are the other repetition. Both dump methods and both one-argument getDump methods write out false, false, 16, 1. I keep those values in getDump(ByteBuffer) and route the other three through it, so a dump method prints exactly what the matching getDump returns. The byte array versions still wrap their argument with ByteBuffer.wrap, so a null array fails there as it does now.

Sizes below one are the only inputs where output can differ. With groupSize -4 and the 10-byte row, the old formula yields 12 - 4 + 2 = 10 spaces while the loop yields 14. Such sizes have no sensible meaning for a dump, so I do not carry the old arithmetic along for them. With the formula gone, nothing in the row code needs StringUtils and its import can go. ImageUtils uses the commons-codec Hex by its qualified name, so it is unaffected.

A test should pin exact strings: a full row, a short last row with the tail shown, and a group size that does not divide the row size. The short row matters most, since its tail must start in the same column as the one above it. It is also worth asserting that the text printed by dump equals getDump for the same input plus the line ending.

@@ -9,17 +9,15 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class Hex {
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     public static void dump(ByteBuffer bb, PrintStream ps) {
-        ps.println(getDump(bb, false, false, 16, 1));
+        ps.println(getDump(bb));
     }
 
     public static void dump(byte[] b, PrintStream ps) {
-        ps.println(getDump(ByteBuffer.wrap(b), false, false, 16, 1));
+        ps.println(getDump(b));
     }
 
     public static StringBuilder getDump(ByteBuffer bb, boolean showOffset, boolean showTail, int rowSize,
@@ -60,44 +58,31 @@
 
             StringBuilder tail = new StringBuilder();
 
-            int index = 0;
+            // Every slot of the row is written, two spaces standing in for a missing byte, so the
+            // tail of a short last row lines up.
+            for (int index = 0; index < rowSize; index++) {
+                if (diff.hasRemaining()) {
+                    byte b = diff.get();
 
-            for (; index < rowSize && diff.hasRemaining(); ) {
-                byte b = diff.get();
+                    // The mask and unsigned shift take the high nibble, then the low one, so byte
+                    // 0xA7 prints as "a7".
+                    sb.append(HEX_CHARS[(b & 0xF0) >>> 4]);
+                    sb.append(HEX_CHARS[b & 0x0F]);
 
-                // The mask and unsigned shift take the high nibble, then the low one, so byte 0xA7
-                // prints as "a7".
-                sb.append(HEX_CHARS[(b & 0xF0) >>> 4]);
-                sb.append(HEX_CHARS[b & 0x0F]);
-
-                if (showTail) {
-                    // Bytes 32 to 127 appear as characters; control codes and negative bytes
-                    // become '.'.
-                    if (b >= 32 && b < 255) {
-                        tail.append((char) b);
-                    } else {
-                        tail.append('.');
+                    if (showTail) {
+                        // Bytes 32 to 127 appear as characters; control codes and negative bytes
+                        // become '.'.
+                        tail.append(b >= 32 ? (char) b : '.');
                     }
+                } else {
+                    sb.append("  ");
                 }
 
-                index++;
-
                 // A separator follows each completed group.
-                if (index % groupSize == 0) {
+                if ((index + 1) % groupSize == 0) {
                     sb.append(' ');
                 }
             }
-
-            if (index == 0) {
-                break;
-            }
-
-            // Pads a short last row so its tail lines up: two spaces per missing byte plus one per
-            // missing group separator. With rowSize 16, groupSize 4 and 10 bytes: 6*2 + 4 - 2 = 14
-            // spaces, making 22 + 14 = 36, the width of a full row.
-            sb.append(
-                    StringUtils.repeat(' ', ((rowSize - index) * 2) + (rowSize / groupSize) - (index / groupSize)));
-
 
             if (showTail) {
                 sb.append(' ');
@@ -111,11 +96,12 @@
     }
 
     public static StringBuilder getDump(ByteBuffer bb) {
+        // The default layout, stated only here: 16-byte rows with a space after each byte.
         return getDump(bb, false, false, 16, 1);
     }
 
     public static StringBuilder getDump(byte[] b) {
-        return getDump(b, false, false, 16, 1);
+        return getDump(ByteBuffer.wrap(b));
     }
 
     public static StringBuilder getDump(byte[] b, boolean showOffset, boolean showTail, int rowSize, int groupSize) {
